The service setup in the application's start-up repeats the same pattern seven times. Each line spells out the key class, then `.class.getName()`, then the implementation. Nothing checks that the implementation registered under an abstract class's name actually belongs to that class. A mismatch only shows up later, when a lookup hands back the wrong kind of object. The route registrations sit in the same long method. I want start-up to read as a short sequence of steps, and a mismatched service and key to fail at compile time. Registration keys, order and routes must stay exactly as they are.

Today `onCreate` does three jobs in one body. It initializes the libraries and SDKs. It registers seven services with `ServiceLocator`. It registers six routes with `RouterHelper`. Every service line has the same form: `ServiceLocator.register(SomeClass.class.getName(), new SomeImpl())`. The repetition costs more than typing. The key and the value are two unrelated expressions, so the compiler has no way to see whether `new FamilyServiceImpl()` really is an `AbsFamilyService`. The comment above the block says the keys are the abstract classes' names, but nothing holds the value to that.

I will pull the common shape into one small generic helper. It takes the key as a `Class<? super T>` and the service as a `T`, and it calls `ServiceLocator.register(key.getName(), service)`. Turning the class into its name then happens in one place. That is the same `getName` string the existing comment says lookups must use, so the stored keys do not change at all. The bound is the useful part. The call only compiles when the service's type is the key class or a subtype of it. Take `registerService(ITuyaAmazonLogin.class, new AmazonLoginStandIn())`: T is inferred as `AmazonLoginStandIn`, and the key has to be a `Class` of one of its supertypes. `AmazonLoginStandIn` probably implements `ITuyaAmazonLogin`, and `ClassiceHomepageGroupViewServiceImpl` probably extends `AbsGroupPageViewService`, since both are looked up that way. The compiler will confirm this when the change is built. `FeedbackService` and `GoogleFlipService` are registered under their own classes, which trivially satisfy the bound.

I considered a plain `registerService(Class<?> key, Object service)` helper. It removes the `getName` repetition but gives up the type check, and the check is the one new thing the helper can offer. I also considered a map or array of pairs iterated in a loop. That would lose static typing entirely and make the order less obvious. Seven explicit calls through a typed helper read as well as the old lines and catch more mistakes.

The services and routes then move into two private methods, `registerServices` and `registerRoutes`. `onCreate` keeps the SDK initialization in its existing order and ends with the two calls. The services come before the routes, as they do now. The comments about keys and route names move along with the code they describe, so they stay accurate. The comment about `ServiceLocator.init` has to stay in `onCreate`, and it does: the init order is untouched. I am not adding a helper for routes. `RouterHelper.register` is called with both a `Class` and a `PanelApp` instance, so it probably has two overloads. A single wrapper would have to pick one or duplicate both, which removes nothing.

Registration order inside each group stays the same. That matters because the key comment notes that a later register with the same key replaces the earlier one. Running the services in the old sequence keeps whatever override behaviour exists today. The helper is static and private, so no caller outside the class can depend on it. `onCreate` keeps its signature.

For example, the first service line today calls `ServiceLocator.register("com.tuya.smart.commonbiz.api.family.AbsFamilyService", <FamilyServiceImpl>)` by way of `getName`. After the change, `registerService(AbsFamilyService.class, new FamilyServiceImpl())` produces exactly the same call. Now suppose someone wrote `registerService(AbsFamilyService.class, new FamilyListServiceImpl())`. If `FamilyListServiceImpl` does not extend `AbsFamilyService`, the build fails. Today the same mistake compiles and only misbehaves at runtime.

The helper passes `service` on as a `T`. `ServiceLocator.register` probably accepts any object, since it already takes services as unrelated as `FeedbackService` and `AmazonLoginStandIn`, so an unbounded T should be acceptable to it. That still needs to be checked against its declaration.

A test should start the application and confirm three things. Each of the seven abstract class names resolves through `ServiceLocator` to an instance of the same implementation as before. Each of the six route names still resolves in `RouterHelper`. The `ipc_camera_panel_3` route is still served by a `PanelApp`, not by an activity.

@@ -44,16 +44,35 @@
         LanguageSettings.apply(this);
         TuyaHomeSdk.init(this);
 
-        // The keys are the abstract classes' names, so a lookup must use the same getName string,
-        // and a later register with the same key replaces the service.
-        ServiceLocator.register(AbsFamilyService.class.getName(), new FamilyServiceImpl());
-        ServiceLocator.register(AbsFamilyListService.class.getName(), new FamilyListServiceImpl());
-        ServiceLocator.register(AbsGroupPageViewService.class.getName(), new ClassiceHomepageGroupViewServiceImpl());
-        ServiceLocator.register(AbsPanelCallerService.class.getName(), new PanelCallerServiceImpl());
-        ServiceLocator.register(FeedbackService.class.getName(), new FeedbackService());
-        ServiceLocator.register(GoogleFlipService.class.getName(), new GoogleFlipService());
-        ServiceLocator.register(ITuyaAmazonLogin.class.getName(), new AmazonLoginStandIn());
+        registerServices();
+        registerRoutes();
+    }
 
+    /**
+     * Registers each service under the name of the abstract class it is looked up by.
+     */
+    private void registerServices() {
+        registerService(AbsFamilyService.class, new FamilyServiceImpl());
+        registerService(AbsFamilyListService.class, new FamilyListServiceImpl());
+        registerService(AbsGroupPageViewService.class, new ClassiceHomepageGroupViewServiceImpl());
+        registerService(AbsPanelCallerService.class, new PanelCallerServiceImpl());
+        registerService(FeedbackService.class, new FeedbackService());
+        registerService(GoogleFlipService.class, new GoogleFlipService());
+        registerService(ITuyaAmazonLogin.class, new AmazonLoginStandIn());
+    }
+
+    /**
+     * The key is the class's name, so a lookup must use the same getName string, and a later
+     * register with the same key replaces the service. The service must be of the key's type.
+     */
+    private static <T> void registerService(Class<? super T> key, T service) {
+        ServiceLocator.register(key.getName(), service);
+    }
+
+    /**
+     * Registers the route names with their activities or route handlers.
+     */
+    private void registerRoutes() {
         // Class targets start through ActivityRouter, and these names are what RouterHelper.route
         // matches after it removes the scheme.
         RouterHelper.register("home", HomeActivity.class);
